Rotating the charging report prompt, or having it restored after the process is killed, counts as a new display: the stored display count goes up, the last display time resets and another view event is sent. Only a genuine first showing should be counted.

At the end of onCreate the screen opens the "optimizer_charging_report_content" store. It writes PREF_KEY_DISPLAY_COUNT back as the stored value plus one, writes PREF_KEY_LAST_DISPLAY_TIME as the current time, and logs a "Content_Viewed" event. onCreate also runs when the activity is recreated from saved state. That happens after a configuration change such as rotation, unless the manifest handles it, which it probably does not. It also happens when the system restores the screen after killing the process. In both cases the user is still looking at the same prompt, but the code treats it as a fresh display. Those two keys are probably what the recommendation rule reads to decide whether to show the prompt again, so the inflated numbers make the prompt stop appearing too early.

The framework already tells the activity which case it is in. savedInstanceState is null only on a real first creation. Wrapping the counter update and the view event in a null check on it is the smallest correct fix. Another option is to save a "counted" flag in onSaveInstanceState, but that needs a second method and duplicates what the null bundle already says. Moving the counting to onStart or onResume would be wrong, because those run again every time the user returns to the screen.

The layout, the status bar color, the flash button and the click listeners must still be set up on every creation, so they stay outside the guard. Only the store update and the view event move inside it. The header comment says the store is updated "each time the screen is created", and that would become false, so it needs to be corrected. A test should check two things. Creating the activity with a null bundle on an empty store should leave the count at 1. Recreating it with a non-null bundle should leave both the count and the time unchanged.

Example: the store starts empty. Showing the prompt gives a count of 1 today and still 1 with the fix. Rotating once today raises the count to 2, moves the last display time forward and sends a second "Content_Viewed". With the fix, the count stays 1, the time keeps its first value and no extra event is sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt for the charging report, with a flashing button that turns the
  * charging report switch on through SettingProvider, shows a toast and closes the screen. A second
- * view closes the screen without changing the setting. Each time the screen is created it also
- * updates two entries under a per-feature store, keyed by display count and last display time. On
- * destruction it clears the button's flashing flag.
+ * view closes the screen without changing the setting. When the screen is first shown (not when it
+ * is recreated from saved state) it also updates two entries under a per-feature store, keyed by
+ * display count and last display time. On destruction it clears the button's flashing flag.
  */
 package com.bridazo.test.module.chargingreport.recommendrule;
 
@@ -56,13 +56,17 @@
             }
         });
 
-        i preferences = i.a(com.tormerio.app.framework.a_2.a(), "optimizer_charging_report_content");
-        // The count key is read with a default of 0 and written back plus one, so the first
-        // display writes 1.
-        preferences.d("PREF_KEY_DISPLAY_COUNT", preferences.b("PREF_KEY_DISPLAY_COUNT", 0) + 1);
-        preferences.c("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
+        // A recreation after a configuration change or process restore passes a saved state; the
+        // display is only counted and reported when the screen is first shown.
+        if (null == savedInstanceState) {
+            i preferences = i.a(com.tormerio.app.framework.a_2.a(), "optimizer_charging_report_content");
+            // The count key is read with a default of 0 and written back plus one, so the first
+            // display writes 1.
+            preferences.d("PREF_KEY_DISPLAY_COUNT", preferences.b("PREF_KEY_DISPLAY_COUNT", 0) + 1);
+            preferences.c("PREF_KEY_LAST_DISPLAY_TIME", System.currentTimeMillis());
 
-        net.vallara.common.analytics.a_2.a("Content_Viewed", "Placement_Content", "AppLaunch_ChargingReport");
+            net.vallara.common.analytics.a_2.a("Content_Viewed", "Placement_Content", "AppLaunch_ChargingReport");
+        }
     }
 
     @Override
